A flashcode carries the bets of its page, but the class offers no way to work with them. The map sits in a bare package field that starts out null. Anyone filling it has to build and assign a whole map from outside. Anyone reading it has to reach into the field, and can also change it by accident. Counting grids or pronostics means poking at the raw structure.

The flashcode should let its bets be filled grid by grid or replaced with a copy, and counted and read back read-only. Code that reads the field directly today must keep working.

The class is a plain holder for one flashcode page. Almost every value has a getter and setter pair, package-private where only the flashcode package uses it and public otherwise. The bets are the one exception. `stringBets` is a package-private `HashMap<String, ArrayList<String>>` with no accessor and no initialiser. The fragment that renders the page reads the field directly, hands the map to the grid view and shows `stringBets.size()` as the number of grids. So the map is keyed by grid, and each value is the list of pronostics for that grid.

This has three consequences. Whatever builds a flashcode must construct a complete `HashMap` of `ArrayList`s on its own and assign it to the field, because there is nothing in the class to add to. A freshly created `FlashCode` has `stringBets == null`, so any `size()` call on a flashcode whose bets were never assigned throws a `NullPointerException` instead of reporting zero grids. And whoever reads the field holds the live map, so mutating it changes the page's data.

Bets are the heart of what a flashcode is. I want the class itself to own the operations on them.

I keep the field exactly as it is: same name, same package visibility, same declared type. The fragment reads it directly, and that has to keep compiling and returning the same map. I only give it an initial empty `HashMap`. Direct assignment still replaces it, so code that assigns a map today behaves as before. A flashcode that never receives bets now reports an empty map instead of null, which is the only difference a caller of the field can observe.

On the writing side there are four operations. `setBets` replaces everything with a copy of a given map; a null list inside it becomes an empty grid instead of failing later. `addGrid` sets one grid's pronostics, again as a copy, replacing what the grid had. `addBet` appends a single pronostic and creates the grid on first use. Two housekeeping operations complete the set: `removeGrid` reports whether the grid existed, and `clearBets` starts over.

I put all of these package-private, like most of the other setters the pager uses. Building a flashcode is an internal concern of the flashcode package.

On the reading side there are five methods, public like `getFlashcodeCost`, `getIndexInGame` and the other values that may be read from outside:
- `getBets` returns a read-only copy of the whole structure.
- `getGridBets` returns the read-only pronostics of one grid, or an empty list for an unknown grid.
- `hasGrid` reports whether a grid exists.
- `getNumberOfGrids` and `getNumberOfBets` count grids and pronostics.

`getNumberOfGrids` is defined as the map size, so it agrees exactly with what the fragment displays today from `stringBets.size()`.

I considered simply adding a getter returning the field. That would formalise the leak rather than fix it: callers would still get the mutable map. I also considered changing the field's declared type to `Map<String, List<String>>`. That would break the existing direct use, which passes the field to the grid view with its current type.

Copying at the boundary is the cheaper and safer choice. Flashcodes hold a handful of grids, so copying lists on set and on read costs nothing noticeable.

One subtlety is `clearBets`. If a caller assigned its own map to the field, calling `clear()` on it would wipe the caller's map too. So `clearBets` assigns a fresh `HashMap` instead.

`addBet` and `addGrid` do write into whatever map the field currently holds, including one assigned directly. That matches the current ownership model, where an assigned map is handed over to the flashcode. A caller that wants isolation should use `setBets`, which always installs a fresh copy.

Null values inside the map deserve care, because a directly assigned map could contain them:
- `addBet` treats a missing or null list the same way and creates a new one.
- `removeGrid` checks `containsKey` rather than relying on `remove` returning non-null, so a grid mapped to null is still reported as removed.
- The counting and view methods skip or replace null lists with empty ones, rather than failing.

Here is a concrete example. Take a new `FlashCode` and call `addBet("1", "1")`, `addBet("1", "N")` and `addBet("2", "2")`. Today none of this is possible, and `stringBets.size()` on that fresh object throws because the field is null. With the new lines the map holds grid "1" with ["1", "N"] and grid "2" with ["2"]. `getNumberOfGrids()` returns 2, the same value the fragment shows from `size()`, and `getNumberOfBets()` returns 3. `getGridBets("3")` returns an empty list.

A second example: a caller passes a map with grid "A" mapped to a list ["1"] to `setBets`, then appends "2" to its own list. Afterwards `getGridBets("A")` still returns ["1"], because the flashcode took a copy.

The returned views are read-only. Calling `add` on the list from `getGridBets`, or `put` on the map from `getBets`, throws `UnsupportedOperationException`. The flashcode's data therefore cannot change through them.

Ordering is unchanged. The field stays a `HashMap`, and the view is built in a `HashMap` too, so no new ordering promise is implied. The grid view probably imposes its own order anyway.

The comments need to follow. The class header says the fragment reads the bets field directly; that remains true, so I keep it and add a sentence saying the bets can now be filled, copied, counted and read back through the class. The field's own comment gains a description of the key and value shape, its empty start and the ways it is filled. Three imports are new: `Collections`, `List` and `Map`.

Tests should pin down several behaviours:
- `getNumberOfGrids` equals `stringBets.size()` in all cases, including a map assigned directly.
- `addBet` creates a grid on first use and appends in order.
- `setBets` and `addGrid` isolate the flashcode from later changes to the caller's collections.
- `clearBets` leaves a previously assigned external map untouched.
- `removeGrid` returns false for an unknown grid and true for a grid mapped to null.
- `getNumberOfBets` counts across grids and ignores null lists.
- The maps and lists handed out reject modification.

@@ -2,23 +2,30 @@
  * Holds the data for one flashcode page of a game: its bets, game name and dates, its costs, its
  * position in the game and the text encoded into its datamatrix. FlashcodeFragment in the same
  * package fills nothing here. It only reads these values, through the package-private and public
- * accessors and the bets field directly, to build its labels, the grid and the image.
+ * accessors and the bets field directly, to build its labels, the grid and the image. The bets can
+ * be filled grid by grid or replaced with a copy, and can be counted and read back without handing
+ * out the map itself.
  */
 package com.qualaza.pronofoot1N2.navigation.mygames.flashcode;
 
 import com.qualaza.pronofoot1N2.data.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlashCode
 {
     /**
-     * Bets of this flashcode, read directly by FlashcodeFragment without a getter; it hands the
-     * map to GridTextPronostics, and the map's size() is shown as the number of grids.
-     */
-    HashMap<String, ArrayList<String>> stringBets;
+     * Bets of this flashcode, one entry per grid holding the pronostics of that grid. It is read
+     * directly by FlashcodeFragment without a getter; it hands the map to GridTextPronostics, and
+     * the map's size() is shown as the number of grids. It starts empty and is filled through
+     * setBets, addGrid and addBet, or by assigning a whole map to it.
+     */
+    HashMap<String, ArrayList<String>> stringBets = new HashMap<>();
     /**
      * Position of this flashcode within its game. It is the key into the game's flashcode and
      * displayed-flag maps, and it is reported one-based as the page position.
@@ -47,6 +54,67 @@
     private String flashcodeString;
     private Game game;
 
+    /**
+     * Replaces all the bets of this flashcode with a copy of the given ones, so that later changes
+     * to the given map or lists do not reach this flashcode. A grid given without a list is kept as
+     * an empty grid.
+     */
+    void setBets(Map<String, ? extends List<String>> bets)
+    {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends List<String>> entry : bets.entrySet())
+        {
+            List<String> pronostics = entry.getValue();
+            copy.put(entry.getKey(), pronostics == null ? new ArrayList<String>() : new ArrayList<String>(pronostics));
+        }
+        stringBets = copy;
+    }
+
+    /**
+     * Sets the pronostics of one grid from a copy of the given list, replacing those it had. The
+     * grid counts as a grid even when it has no pronostic.
+     */
+    void addGrid(String grid, List<String> pronostics)
+    {
+        stringBets.put(grid, pronostics == null ? new ArrayList<String>() : new ArrayList<String>(pronostics));
+    }
+
+    /**
+     * Appends one pronostic to a grid, creating the grid when it does not exist yet.
+     */
+    void addBet(String grid, String pronostic)
+    {
+        ArrayList<String> pronostics = stringBets.get(grid);
+        if (pronostics == null)
+        {
+            pronostics = new ArrayList<>();
+            stringBets.put(grid, pronostics);
+        }
+        pronostics.add(pronostic);
+    }
+
+    /**
+     * Removes a grid and its pronostics, and tells whether the grid existed.
+     */
+    boolean removeGrid(String grid)
+    {
+        if (!stringBets.containsKey(grid))
+        {
+            return false;
+        }
+        stringBets.remove(grid);
+        return true;
+    }
+
+    /**
+     * Drops every bet. A new map is used so that a map assigned to stringBets from outside is left
+     * untouched.
+     */
+    void clearBets()
+    {
+        stringBets = new HashMap<>();
+    }
+
     String getGameName()
     {
         return gameName;
@@ -176,4 +244,60 @@
     {
         this.game = game;
     }
+
+    /**
+     * Read-only copy of the bets, grid by grid. Changing this flashcode afterwards does not change
+     * the returned map, and the returned map and lists cannot be modified.
+     */
+    public Map<String, List<String>> getBets()
+    {
+        Map<String, List<String>> view = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : stringBets.entrySet())
+        {
+            view.put(entry.getKey(), getGridBets(entry.getKey()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Read-only copy of the pronostics of one grid, empty when the grid is unknown.
+     */
+    public List<String> getGridBets(String grid)
+    {
+        ArrayList<String> pronostics = stringBets.get(grid);
+        if (pronostics == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(pronostics));
+    }
+
+    public boolean hasGrid(String grid)
+    {
+        return stringBets.containsKey(grid);
+    }
+
+    /**
+     * Number of grids, the same value FlashcodeFragment shows from the map's size().
+     */
+    public int getNumberOfGrids()
+    {
+        return stringBets.size();
+    }
+
+    /**
+     * Number of pronostics over all the grids.
+     */
+    public int getNumberOfBets()
+    {
+        int count = 0;
+        for (ArrayList<String> pronostics : stringBets.values())
+        {
+            if (pronostics != null)
+            {
+                count += pronostics.size();
+            }
+        }
+        return count;
+    }
 }
